The UTF-8 validator misbehaves on several inputs that a streaming caller can easily produce. When validate is called with a nonzero offset and rejects a byte, position reports a wrong index. After a rejection, an empty chunk is still reported as valid, and later chunks keep moving position forward. A negative length returns true and moves position backwards. A length that runs past the end of the array advances the automaton before it throws. The validator should refuse bad ranges before it reads any byte, keep a rejected stream rejected with a stable position, and report that position relative to the stream.

The validator feeds each byte of a chunk through the DFA table and keeps two pieces of state between calls. mState is the automaton state. mPos is meant to be a running count of bytes in the stream. The loop runs i from offset up to offset + length. On a rejection it does mPos += i and returns false. Otherwise it adds length once the loop finishes. That bookkeeping is correct only when offset is zero and the arguments are sane. Several inputs break it.

The first problem is the position after a rejection. i is an index into data, not into the chunk. Take data = {0x41, 0x42, (byte)0xFF} with offset 1 and length 2 on a fresh instance. 0x42 maps to class 0 and the state stays 0. 0xFF maps through DFA[255] to class 8, and row 0 at index 8 holds 1, which is REJECT. At that point i is 2, so mPos becomes 2. Only one byte of the chunk, 0x42, was accepted, so the stream index of the bad byte is 1. The chunk-relative count is i - offset, and that is what has to be added.

The second problem is what happens after a rejection. The comment in the loop says the REJECT row holds only REJECT, so every later call fails. That is true only while the loop body runs. A zero-length call after a rejection skips the loop, adds 0 to mPos and returns true. So a caller that checks only the return value of each chunk can be told that the stream is fine after it was already declared invalid. A non-empty call after a rejection does return false, but it first executes mPos += i again. Each further chunk with a nonzero offset therefore pushes position past the byte that actually failed. I want a rejected instance to answer false at once, without reading the data and without touching mPos, until reset is called. A check of mState == REJECT at the top of validate does both. The loop comment then has to be rewritten, because the guarantee no longer rests on the contents of the REJECT row.

The third problem is the argument range. Today nothing checks offset or length. A negative length makes the loop condition false immediately, so validate(data, 0, -3) returns true and leaves position three lower than before. A negative offset fails at data[i] on the first access, which is harmless. A length that overruns the array is worse. Take data = {(byte)0xC3, (byte)0xA9, (byte)0xC3} with offset 0 and length 5. 0xC3 is class 2 and moves the state to 2. 0xA9 is class 7, and row 2 at index 7 returns the state to 0. The second 0xC3 moves it back to 2. Then data[3] throws. The caller gets an exception, but mState has been advanced by three bytes that mPos never counted. A later isValid reports false for input that was never properly offered. There is also the sum offset + length in the loop condition. With a large offset it can overflow to a negative number, and the loop then silently does nothing.

I considered simply catching the array exception and restoring the state. That would still leave the negative-length case returning true. It would also mean saving and restoring fields around a loop that should never start on a bad range. Validating the range first is simpler and covers every case. The test offset < 0 || length < 0 || offset > data.length - length cannot overflow, because data.length - length stays in range once length is known to be non-negative. After that check, offset + length is at most data.length, so the loop bound is safe as well.

For the exception type, I keep ArrayIndexOutOfBoundsException. That is what a bad range produces today in the cases that throw, so any caller already catching it keeps working. The only difference is that it is now thrown before the automaton moves, and it carries a message with the offset, the length and the array length. The negative-length case changes from returning true to throwing. I think that is right, because true was simply a false report.

I order the two checks deliberately: argument validation first, the rejected-state check second. A malformed call is a programming error whether or not the stream has already failed, so it should not be masked by an early false. One side effect is that passing a null array now fails on data.length even with a zero length, where before the empty loop let it through. A null array with a zero length is not a meaningful call, so I accept that.

Nothing changes on the normal path. For a well-formed chunk the loop is untouched apart from the rejection branch. mPos still grows by length. A multibyte sequence split across chunks still carries its state into the next call, and isValid still compares mState with ACCEPT. reset still clears both fields, and after a reset the rejected-state check no longer fires, so an instance can be reused exactly as before.

The comments have to follow the behaviour. The header should say that rejection is sticky, that position then points at the offending byte counted from the start of the stream, and that bad ranges are refused before any byte is read. position() deserves a short note on what the number means in both the accepted and the rejected case. The comment on the rejection branch should explain the subtraction of offset. The comment that claimed every later call fails because of the REJECT row should now credit the early return. The closing comment, which says true means only that no byte was rejected, is still accurate.

A test should cover several cases. With the three-byte example at offset 1 and length 2, position() should be 1 after a false result. A zero-length call made after that should return false and leave position at 1. A non-empty call made after that should also leave position at 1. validate(data, 0, -1) and validate(data, 2, 2) on a three-byte array should throw ArrayIndexOutOfBoundsException, and in the overrun case isValid() should still be true and position() still 0. Finally, reset after a rejection followed by a valid chunk should return true with position equal to that chunk's length.

@@ -2,7 +2,11 @@
  * Checks byte streams for well-formed UTF-8 using a table-driven automaton, fed one chunk at a
  * time. validate moves each byte through DFA and keeps the automaton state and a running byte
  * count in fields. A multibyte sequence split across chunks therefore carries over to the next
- * call, and isValid tells whether the input ended on a complete character. reset returns both
+ * call, and isValid tells whether the input ended on a complete character. Once a byte is
+ * rejected the instance stays rejected: position keeps pointing at the offending byte, counted
+ * from the start of the stream, and every later validate call returns false without reading its
+ * data. An offset and length that do not describe a range inside the array are refused before
+ * any byte is read, so a bad call never leaves the automaton half advanced. reset returns both
  * fields to the start and must be called before reusing an instance on new input.
  */
 package com.tool.websocket;
@@ -65,6 +69,8 @@
     mPos = 0;
   }
 
+  // Number of bytes accepted so far. After a rejection this is the stream index of the rejected
+  // byte, which is also the count of bytes accepted before it; it does not move until reset.
   public int position() {
     return mPos;
   }
@@ -74,6 +80,18 @@
   }
 
   public boolean validate(byte[] data, int offset, int length) {
+    // Refuse ranges outside the array up front. Otherwise a negative length skips the loop and
+    // moves mPos backwards while reporting success, and a length running past the end advances
+    // mState over the first bytes before failing on the array access.
+    if(offset < 0 || length < 0 || offset > data.length - length) {
+      throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+          + ", array length " + data.length);
+    }
+    // A rejected stream stays rejected until reset. The loop alone would miss this for an empty
+    // chunk, which would return true, and for a non-empty one it would add to mPos again.
+    if(mState == REJECT) {
+      return false;
+    }
     int i = offset;
   
           while(i < offset + length)         
@@ -82,10 +100,11 @@
       // For state 0 and an ASCII byte (class 0) the lookup reads DFA[256], which is 0, so the
       // state stays ACCEPT.
       mState=DFA[256+DFA[255 & data[i]]+(mState << 4)];
-      // The REJECT row holds only REJECT, so after a rejection every later call also fails until
-      // reset.
+      // On REJECT stop here; the check at the top keeps every later call failing until reset.
       if(mState == REJECT) {
-        mPos += i;
+        // i indexes data, so subtract offset to count only the bytes of this chunk accepted
+        // before the rejected one.
+        mPos += i - offset;
         return false;
       }
          i++;
